The probe can find a byte pattern in the ROM, but there is no equivalent for the running game's work RAM: a memory.search request just fails with runtime-probe-unavailable. Locating a live value is the usual first step before reading or patching it.

Please support memory.search across both work RAM windows. It should take the same pattern, alignment and maximum as rom.search, with the same limits and defaults, plus optional address and end bounds (end exclusive). It should return matching absolute addresses in ascending order as addresses. Searching must not alter emulator state, and existing operations must answer as they do today.

The gap is visible in how the operations end. Any name that no branch matches reaches the else arm, which calls error with runtime-probe-unavailable, so a memory.search request throws an IllegalStateException whatever JSON object its payload holds. GbaBackend hands operations it does not treat itself to probe.call(operation, payload), so a new branch here should be reachable without touching the backend, provided nothing upstream filters names. That last point still has to be checked.

The ingredients already exist. rom.search has a settled vocabulary: a base64 pattern of 1 to 64 bytes, an alignment of 1, 2 or 4, and a maximum of 1 to 256. state.regions already takes a snapshot with save and asks GbaStateRam.offset where two windows sit in it: 0x0200_0000 with length 0x0004_0000, and 0x0300_0000 with length 0x0000_8000. Searching memory is those two ideas joined, so I want the new operation to feel like rom.search with addresses in place of file offsets.

The main choice is where the bytes come from. The injected read function is the obvious candidate, but covering 294912 bytes would probably take several calls, and if the core advances between them the answer could mix moments in time. It would also need overlap handling wherever a match straddles two reads. A single snapshot avoids both: one array, one instant, and a plain index computed from the window's base. Saving is heavier than a small read, but state.regions already pays that cost. Since restore is never called, the search leaves the emulator as it was, assuming save itself has no side effects, which is probably the case.

The two windows are written out inside state.regions today. Repeating them in a second branch would let the two lists drift, so I move them into one private list of address and length pairs, workRam, and have both branches walk it. state.regions still emits the 0x0200_0000 window first and the 0x0300_0000 window second, each with offset and length, and the size field sits on a line I leave alone. GbaStateRam.offset receives the same integer values as before.

The limits on a search and the byte comparison deserve the same treatment. I put the pattern, alignment and maximum condition into requireSearchLimits, and the first-byte check followed by the full comparison into matches. rom.search calls both at the points where the inline versions stand now, so the condition, the exception type and its position ahead of the offset check are all unchanged. The alternative of a generic search shared by file and memory does not appeal to me: the ROM side works on a position within chunks, while the memory side walks windows with a gap between them, and one function serving both would be harder to read than two short loops.

Bounds come next. The optional address defaults to the start of the lower window, 33554432, and end defaults to the exclusive end of the upper one, 50364416. Both must lie within that span and address may not exceed end, otherwise require throws like the rest of the file. The unmapped stretch between the windows is not an error: each window clips the requested range to itself, so a range lying wholly in the gap simply yields an empty addresses array. Rejecting gap addresses would make a range across both windows awkward to describe for no benefit.

Alignment should refer to the absolute address, as it refers to the absolute offset for the ROM. The start in each window is therefore rounded up with the same remainder arithmetic. With address 50331665 and alignment 2, the remainder is 1, so the first candidate is 50331666. With alignment 1 the correction is always zero. The limits are checked before this arithmetic, so an alignment of 0 is refused by require and never reaches the remainder.

A concrete request makes the difference plain. Suppose the halfword 100 sits at 0x0300_0010 and nowhere else in work RAM, and the payload has pattern ZAA=, which is the bytes 64 00 in hex, and alignment 2. Under the present lines the call falls through to the else arm and throws. Under the new ones the lower window yields nothing, the upper one reaches index 16 past its base, and the answer holds addresses with the single entry 50331664.

The edges of a window matter as well. A candidate is accepted only while address plus the pattern size is at most the window's limit, so a two-byte pattern can match at 33816574, the last place it fits in the lower window, but not at 33816575. Without that clip the comparison would run into whatever the snapshot stores after the window, and could report an address whose second byte is not work RAM at all. An end supplied by the caller works the same way: a match has to finish at or before it.

Hitting the maximum stops the inner loop, and the same test keeps the second window from adding anything further. Because the windows are walked from low to high, the results are ascending. A caller who receives a full list can continue by passing an address one past the last hit, which is rounded up to the next aligned candidate. Each request takes a fresh snapshot, though, so continued searches see memory as it is at that later moment; that seems right for a probe and I would not try to keep snapshots between calls.

For cost, the worst case is alignment 1 over both windows, just under 295 thousand candidates, and most of them should fail on the first byte. I see no need for anything cleverer. The addresses stay as Long in the loop and in the JSON, and only the distance from the window's base is narrowed to Int, which is safe because that distance never exceeds the window length.

Tests should use a fabricated snapshot that GbaStateRam accepts, with save counted and restore failing if called. They should pin a hit in each window, ascending order, alignment from an odd start address, a match ending exactly at the window's limit, one crossing end being left out, a range inside the gap giving an empty array, the maximum being honoured across windows, and refusal of bounds outside the span. Beside those, state.regions should keep its two entries in order, and rom.search should still find a pattern and still refuse an alignment of 3.

@@ -22,6 +22,14 @@
     private val save: () -> ByteArray,
     private val restore: (ByteArray) -> Unit,
 ) {
+    /**
+     * Start address and length of each work RAM window found in a snapshot, in ascending order.
+     */
+    private val workRam = listOf(
+        0x0200_0000 to 0x0004_0000,
+        0x0300_0000 to 0x0000_8000,
+    )
+
     /**
      * The payload is parsed before the operation is matched, so malformed JSON throws even for an
      * unknown operation.
@@ -55,7 +63,7 @@
                 val maximum = request.optInt("maximum", 64)
                 var position = request.optLong("offset", 0L)
                 val stop = request.optLong("end", rom.length())
-                require(pattern.size in 1..64 && alignment in setOf(1, 2, 4) && maximum in 1..256)
+                requireSearchLimits(pattern, alignment, maximum)
                 require(position >= 0L && position <= stop && stop <= rom.length())
                 val offsets = JSONArray()
                 RandomAccessFile(rom, "r").use { source ->
@@ -75,10 +83,7 @@
                         // chunk starts just past the last candidate, so no offset is reported
                         // twice.
                         while (index + pattern.size <= bytes.size && offsets.length() < maximum) {
-                            if (
-                                bytes[index] == pattern[0] &&
-                                pattern.indices.all { bytes[index + it] == pattern[it] }
-                            ) offsets.put(position + index)
+                            if (matches(bytes, index, pattern)) offsets.put(position + index)
                             index += alignment
                         }
                         // Chunks overlap by pattern.size - 1 bytes so matches across a chunk boundary are found.
@@ -94,16 +99,13 @@
                 // using the offsets that GbaStateRam.offset returns.
                 val state = save()
                 val regions = JSONArray()
-                    .put(
+                for ((address, length) in workRam) {
+                    regions.put(
                         JSONObject()
-                            .put("offset", GbaStateRam.offset(state, 0x0200_0000, 0x0004_0000))
-                            .put("length", 0x0004_0000),
+                            .put("offset", GbaStateRam.offset(state, address, length))
+                            .put("length", length),
                     )
-                    .put(
-                        JSONObject()
-                            .put("offset", GbaStateRam.offset(state, 0x0300_0000, 0x0000_8000))
-                            .put("length", 0x0000_8000),
-                    )
+                }
                 JSONObject().put("size", state.size).put("regions", regions).toString()
             }
             "memory.read" -> {
@@ -142,6 +144,38 @@
                 }
                 JSONObject().put("ranges", output).toString()
             }
+            "memory.search" -> {
+                val pattern = Base64.getDecoder().decode(request.getString("pattern"))
+                // The defaults match rom.search, and the range covers both work RAM windows.
+                val alignment = request.optInt("alignment", 1)
+                val maximum = request.optInt("maximum", 64)
+                val lowest = workRam.first().first.toLong()
+                val highest = workRam.last().let { it.first.toLong() + it.second }
+                val begin = request.optLong("address", lowest)
+                val stop = request.optLong("end", highest)
+                requireSearchLimits(pattern, alignment, maximum)
+                require(begin >= lowest && begin <= stop && stop <= highest)
+                // Only a snapshot is searched, so all hits belong to the same moment and restore
+                // is never called.
+                val state = save()
+                val addresses = JSONArray()
+                for ((base, length) in workRam) {
+                    val origin = GbaStateRam.offset(state, base, length)
+                    // The range is clipped to each window, so a match never runs past its end and
+                    // the gap between the windows is skipped.
+                    val limit = minOf(stop, base.toLong() + length)
+                    var address = maxOf(begin, base.toLong())
+                    // Rounds up to the first absolute address that is a multiple of alignment.
+                    address += (alignment - address % alignment) % alignment
+                    while (address + pattern.size <= limit && addresses.length() < maximum) {
+                        if (matches(state, origin + (address - base).toInt(), pattern)) {
+                            addresses.put(address)
+                        }
+                        address += alignment
+                    }
+                }
+                JSONObject().put("addresses", addresses).toString()
+            }
             "memory.patch" -> {
                 val writes = request.getJSONArray("writes")
                 require(writes.length() in 1..32)
@@ -184,4 +218,13 @@
             else -> error("runtime-probe-unavailable")
         }
     }
+
+    /** ROM and memory searches accept the same patterns, alignments and hit counts. */
+    private fun requireSearchLimits(pattern: ByteArray, alignment: Int, maximum: Int) {
+        require(pattern.size in 1..64 && alignment in setOf(1, 2, 4) && maximum in 1..256)
+    }
+
+    /** The caller must keep index + pattern.size within bytes. */
+    private fun matches(bytes: ByteArray, index: Int, pattern: ByteArray): Boolean =
+        bytes[index] == pattern[0] && pattern.indices.all { bytes[index + it] == pattern[it] }
 }
